The live player's inline view always hides its share button, title and back button, and a screen has no supported way to bring any of them back. Time and progress can be switched on, but a screen that asks for them while it is being created loses that choice a moment later, because the player's own setup hides them again. Let a screen choose each of these controls for the inline view, at any time after the view exists, with a working back tap. Unconfigured players must look as they do today, and fullscreen must keep showing share, title and back.

The inline view of this player decides its own chrome. In init a block is posted that sets the share view, the title and the back button to GONE, calls setShowTimeProgress(false), and then attaches the share listener. Nothing in that block consults what the hosting screen wants, so three of the four controls are fixed, and the fourth is configurable only if the call comes late enough.

The missing option shows most clearly with sharing. A screen can already pass a block through setShareCallback, and the click listener reads onShare at tap time, so the wiring for an inline share button is complete. The button simply never appears inline, because its visibility is forced to GONE and mShareView is private. Title and back have the same fixed visibility, without a setter that expresses what the screen intends.

The time and progress case is a subtler gap. Suppose a screen calls setShowTimeProgress(true) while it is being created. Under the present lines the field becomes true and the three widgets become VISIBLE. Then the posted block runs and calls the same method with false, so the field goes back to false and the widgets go to GONE. The choice is lost, and the fullscreen copy inherits false as well, since that field is what it is given. The same call made after the posted block has run works, which makes the behaviour depend on timing that a caller has no reason to know about.

Both problems have one cause: the posted setup writes fixed values where it should apply stored choices. So I keep one piece of state per control and let the posted step read that state. Share and title each get a boolean that starts false, time and progress keep the boolean they already have, and the posted step becomes a call to applyInlineControls. With the same early call, the field stays true, the posted step applies true, and the widgets remain VISIBLE.

For a player nobody configures the outcome is the same as now. showInlineShare and showInlineTitle are false, onInlineBack is null and showTimeProgress is false, so visibleOrGone returns GONE for every one of them. LivingDetailActivity registers a UiStatusChangeListener on its player, and that interface and its setter are not involved here, so that code keeps compiling and receives the same signals.

I could simply drop the post and hide things directly in init, which would also stop the late overwrite. The existing comment says the post is there so the hiding runs after the base setup that init queued, and I take that ordering seriously: running earlier could let the base setup undo the result. Keeping the post and changing only what it applies is the smaller risk. Reading the fields inside the posted block also matters because init is probably called while the base class is still being constructed, before this class's own property initialisers have finished.

One method taking three booleans is another possible shape. I prefer a setter per control, because setShowTimeProgress already sets that pattern here and because each setter then touches only its own view. A combined call would force a screen that wants the title to restate its decision about share every time. A small visibleOrGone helper keeps the mapping in one place, and setShowTimeProgress uses it too instead of repeating the same conditional three times.

Back needs different treatment from share and title. A visible back button with nothing behind it would be a dead control, and what back means inline, whether finishing the screen or something else, is the screen's decision. So the option is the callback itself: passing a block shows the button and runs the block on tap, and passing null hides it. There is no combination in which the button is switched on through this option without an action attached.

Where the back listener gets attached is the trap in this design. The obvious spot is next to the share listener in the posted step, but that step also runs on the fullscreen instance, since the copy goes through the same init. The library probably installs its own leave-fullscreen listener on that copy's back button while building it, before the posted step executes. Attaching mine there would replace it and leave the fullscreen back button doing nothing. So I attach it only in setInlineBackCallback, and only for a non-null block, which keeps the copy's button untouched.

Fullscreen otherwise keeps its current appearance. The copy is a separate instance with its own fields at their defaults, so its posted setup hides the controls first, exactly as the fixed values do now. The block that startWindowFullscreen posts afterwards then shows share, title and back. I do not hand the inline share and title choices to the copy, because hiding them inline says nothing about fullscreen, where they are shown today. The comment there needs to state this, since it currently reads as if the visibility set on this view is reapplied across the board.

Time and progress remain the exception, as the copy takes that value from the inline view. A caller will notice one consequence: a screen that already calls setShowTimeProgress(true) early, and has been silently ignored, now sees those widgets inline and in fullscreen. That is what the call asks for, so I regard it as the wanted result, but any early caller deserves a quick check.

Some cases around the setters are worth settling. Calling one before the posted step stores the value and applies it at once, and the posted step then repeats the same result. Calling one later changes the view immediately. Calling setInlineBackCallback twice with different blocks runs the newer one, because the listener reads onInlineBack at tap time, much as the share listener reads onShare. Passing null afterwards hides the button, and even a stray click would find nothing to run.

I also leave the layout question alone. Title and back probably sit in the top bar that the base class shows and hides with the rest of the controls, so a switched-on title would come and go with that bar instead of staying on screen permanently. That seems right for a video control, but I would confirm on a device that the live layout has room for share, title and back at inline width.

A test should pin the ordering first: create the view, call setShowTimeProgress(true) and setShowInlineShare(true), let the posted work run, and expect the progress bar and share button to be VISIBLE while title and back are GONE. A second should configure nothing and expect all of them GONE. A third should set a back callback, click the button and expect exactly one call, then pass null and expect GONE. The last should enter fullscreen with a back callback set inline, and expect the copy's back button to leave fullscreen without running that callback.

@@ -1,6 +1,8 @@
 /*
- * Live-stream video view built on BaseVideoPlayer. In the inline view it hides the share button,
- * title, back button and time/progress widgets, and it shows them again on the fullscreen copy.
+ * Live-stream video view built on BaseVideoPlayer. The inline view starts with the share button,
+ * title, back button and time/progress widgets hidden, and a screen can switch on each of them.
+ * The fullscreen copy always shows share, title and back, and follows the inline view for
+ * time/progress.
  * Each change of UI state is forwarded to an optional UiStatusChangeListener as showWidget or
  * hideWidget, so outside views can follow the player's controls. Manager lookup, back handling,
  * release and the fullscreen/small ids all go through CustomVideoManager keyed by playTag. Both
@@ -26,13 +28,33 @@
 
 /**
  * 直播视频播放器
+ *
+ * The inline controls are opt-in, each through its own setter: setShowInlineShare,
+ * setShowInlineTitle, setInlineBackCallback and setShowTimeProgress. The setters may be called at
+ * any time once the view exists, also while the screen is still being created, and a choice holds
+ * until the same setter is called again.
  */
 class LiveVideoPlayer : BaseVideoPlayer {
     /**
      * Remembered so that startWindowFullscreen can give the fullscreen copy the same time/progress
-     * visibility as this inline view.
+     * visibility as this inline view, and so that a value chosen before the posted setup in init
+     * has run is applied by that setup instead of being lost.
      */
     private var showTimeProgress = false
+    /**
+     * Whether the inline view shows the share button. The fullscreen copy shows its own share
+     * button whatever this value is.
+     */
+    private var showInlineShare = false
+    /**
+     * Whether the inline view shows the title. As with share, fullscreen does not depend on it.
+     */
+    private var showInlineTitle = false
+    /**
+     * Runs on taps of the inline back button. The button is shown only while this is set, so the
+     * option cannot produce a back button that does nothing.
+     */
+    private var onInlineBack: (() -> Unit)? = null
     /**
      * Runs on share clicks and does nothing until setShareCallback replaces it. The click
      * listeners read this field at click time, so a callback set later still takes effect.
@@ -49,14 +71,15 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * GONE releases the layout space of the current time, total time and progress bar instead of
-     * leaving an empty gap.
+     * Shows or hides the current time, total time and progress bar. The fullscreen copy takes over
+     * the value that is set when fullscreen starts.
      */
     fun setShowTimeProgress(showTimeProgress: Boolean) {
         this.showTimeProgress = showTimeProgress
-        mCurrentTimeTextView.visibility = if (showTimeProgress) VISIBLE else GONE
-        mTotalTimeTextView.visibility = if (showTimeProgress) VISIBLE else GONE
-        mProgressBar.visibility = if (showTimeProgress) VISIBLE else GONE
+        val widgetVisibility = visibleOrGone(showTimeProgress)
+        mCurrentTimeTextView.visibility = widgetVisibility
+        mTotalTimeTextView.visibility = widgetVisibility
+        mProgressBar.visibility = widgetVisibility
     }
 
     /**
@@ -81,6 +104,52 @@
         onShare = block
     }
 
+    /**
+     * Shows or hides the share button of the inline view. Taps on it run the block given to
+     * setShareCallback, the same one that the fullscreen share button runs.
+     */
+    fun setShowInlineShare(show: Boolean) {
+        showInlineShare = show
+        mShareView?.visibility = visibleOrGone(show)
+    }
+
+    /**
+     * Shows or hides the title of the inline view.
+     */
+    fun setShowInlineTitle(show: Boolean) {
+        showInlineTitle = show
+        mTitleTextView?.visibility = visibleOrGone(show)
+    }
+
+    /**
+     * Shows the back button of the inline view and runs the block when it is tapped; null hides
+     * the button again. Leaving fullscreen never runs the block.
+     */
+    fun setInlineBackCallback(block: (() -> Unit)?) {
+        onInlineBack = block
+        if (block != null) {
+            mBackButton?.setOnClickListener { onInlineBack?.invoke() }
+        }
+        mBackButton?.visibility = visibleOrGone(block != null)
+    }
+
+    /**
+     * Brings all optional controls in line with the stored choices.
+     */
+    private fun applyInlineControls() {
+        setShowInlineShare(showInlineShare)
+        setShowInlineTitle(showInlineTitle)
+        mBackButton?.visibility = visibleOrGone(onInlineBack != null)
+        setShowTimeProgress(showTimeProgress)
+    }
+
+    /**
+     * GONE releases the layout space of a hidden control instead of leaving an empty gap.
+     */
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) VISIBLE else GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.player_video_live
     }
@@ -101,15 +170,13 @@
     override fun init(context: Context) {
         super.init(context)
         mShareView = findViewById<View>(R.id.iv_share) as? ImageView
-        // Posted so the hiding runs after init and the base setup it queued. This leaves the
-        // inline view without share, title, back and progress controls, and the share click
-        // listener is attached in the same step.
+        // Posted so this runs after init and the base setup it queued. The screen may have called
+        // the setters by then, so the stored choices are applied; without any, share, title, back
+        // and progress all end up hidden. The share click listener is attached in the same step.
+        // The back listener is not, because this step also runs on the fullscreen copy and would
+        // replace the listener that leaves fullscreen.
         post {
-            mShareView?.visibility = GONE
-            // 视频播放器无需标题
-            mTitleTextView?.visibility = GONE
-            mBackButton?.visibility = GONE
-            setShowTimeProgress(false)
+            applyInlineControls()
             mShareView?.setOnClickListener { onShare() }
         }
     }
@@ -120,8 +187,10 @@
         statusBar: Boolean
     ): GSYBaseVideoPlayer {
         // The library builds a separate player instance for fullscreen, so listeners and
-        // visibility set on this view do not carry over and are reapplied to the copy once it is
-        // attached. Its share click calls this player's onShare.
+        // visibility set on this view do not carry over. The copy first runs its own posted setup
+        // from init, where nothing is switched on, and the block below then shows share, title and
+        // back whatever the inline view shows. Only the time/progress choice is taken from this
+        // view. The copy's share click calls this player's onShare; onInlineBack is not passed on.
         val player = super.startWindowFullscreen(context, actionBar, statusBar) as LiveVideoPlayer
         player.post {
             player.mShareView?.setOnClickListener { onShare() }
